The price adjustment banner tells the user to confirm in the dialog, and the shared content set offers back, delete and cancel button labels, but nothing for the confirm button. Each screen that builds that dialog has to write its own label, which can drift from the shared ones in size and style. Please add a shared "确认执行" button label that sits beside the existing cancel labels and behaves like them.

Today the class exposes fourteen static instances, each carrying a variant number that invoke switches on. The button variants cast their receiver to RowScope, check the flags against mask 17 together with composer.C(), and either call Text.b or fall back to composer.P(). The list-item variants cast their receiver to a LazyItemScope and check the flags the same way, but they draw a banner, an empty hint or Text.b, and variant 3 draws nothing. Variant 10 shows the banner "调价面板已打开，请在弹窗中确认执行。", so the dialog it refers to needs a cancel and a confirm button. The cancel side already has several shared labels (2, 11, 12 and the default branch that serves 13), but no variant draws a confirm text. A screen building that dialog would have to write its own label.

I want a new public instance, CONFIRM_LABEL, with its own case. A case is better than a separate class or helper because every other label here is a variant of this one Function3, and callers pick content by taking a static instance. It has to be a TextButton-content variant, so it casts to RowScope and checks "$this$TextButton" exactly like the cancel labels. It passes the same default-size Text.b arguments as those labels (0L colour, 0L size, flags 6 and 131070) so the two buttons look alike. I am not reusing the delete styling with ColorSchemeDark.i and 13 sp, because that marks a destructive action and confirming a price change is not one.

The variant number matters. The default branch catches 13 and anything outside 0 to 12, so numbering the new instance 13 would collide with CANCEL_LABEL_4. I give it 14 and add an explicit case 14 before default. Today `new UnitScreenLambdas(14)` falls through to default and draws "取消". Once the case exists it draws "确认执行". No existing instance uses 14, so every current constant still reaches the branch it reaches now, and CANCEL_LABEL_4 at 13 still ends up in default. Java switch cases share one scope, so the new locals need names that are not used elsewhere: rowScope9, composer15 and confirmFlags.

Three comments become false and need mending. The class header says fourteen pieces, which becomes fifteen. The javadoc on variant says 0 to 12 pick their own case, and that has to include 14 now. The default branch comment says it serves any variant outside 0 to 12, and that has to exclude 14. The sentence about which variants repeat the cancel label stays true as written.

A test should invoke CONFIRM_LABEL with a RowScope, a composer and flags 0. That should draw "确认执行" whether or not C() is true. With flags 16 and C() returning true, only P() should run and no text should appear. The test should also show that CANCEL_LABEL_4 still draws "取消". Invoking CONFIRM_LABEL with a LazyItemScope should throw ClassCastException, like the other button variants.

@@ -1,5 +1,5 @@
 /*
- * Supplies fourteen shared pieces of content for the unit and pricing screens as three-argument
+ * Supplies fifteen shared pieces of content for the unit and pricing screens as three-argument
  * composable functions. Each static instance carries a variant number, and invoke receives a scope
  * receiver, a Composer and an int flag Number, then switches on the variant to draw one text,
  * banner or empty hint. Variants used as TextButton content expect a RowScope receiver, while
@@ -37,9 +37,11 @@
     public static final UnitScreenLambdas CANCEL_LABEL_2 = new UnitScreenLambdas(11);
     public static final UnitScreenLambdas CANCEL_LABEL_3 = new UnitScreenLambdas(12);
     public static final UnitScreenLambdas CANCEL_LABEL_4 = new UnitScreenLambdas(13);
+    // Confirm button content for the price adjustment dialog; numbered 14 because 13 is taken.
+    public static final UnitScreenLambdas CONFIRM_LABEL = new UnitScreenLambdas(14);
     /**
-     * Fixed at construction; 0 to 12 pick their own case, and every other value, including 13,
-     * reaches the default branch.
+     * Fixed at construction; 0 to 12 and 14 pick their own case, and every other value,
+     * including 13, reaches the default branch.
      */
     public final int variant;
 
@@ -219,13 +221,27 @@
                     composer13.P();
                 }
                 return Unit.INSTANCE;
+            case 14:
+                RowScope rowScope9 = (RowScope) obj;
+                Composer composer15 = (Composer) obj2;
+                int confirmFlags = ((Number) obj3).intValue();
+                Intrinsics.f("$this$TextButton", rowScope9);
+                if ((confirmFlags & 17) != 16 || !composer15.C()) {
+                    // Confirm text for the price adjustment dialog, at default size like the
+                    // cancel label it sits beside.
+                    Text.b("确认执行", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                } else {
+                    composer15.P();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope8 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$TextButton", rowScope8);
                 if ((intValue12 & 17) != 16 || !composer14.C()) {
-                    // Cancel text again; this branch also serves any variant outside 0 to 12.
+                    // Cancel text again; this branch also serves any variant outside 0 to 12
+                    // and 14.
                     Text.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 } else {
                     composer14.P();
